When a value is dragged, the supplier for the target anchor moves off the current anchor as soon as the offset differs from that anchor's position at all. A tiny jitter of the finger is enough to make the reported target flip back and forth. Let whoever creates this supplier optionally say how far the offset must travel from the current anchor, in either direction, before another anchor is considered. Reaching exactly that distance should count. A negative or NaN distance should be rejected with an IllegalArgumentException. Suppliers created the way they are today must behave exactly as before.

The decision to leave the current anchor rests on a single condition. It looks up the current anchor's position as oldOffset and goes on to search for another anchor whenever that position differs from the dragged offset and is not NaN. There is no notion of how large the difference is, so a fraction of a pixel is treated the same as a long, deliberate drag. The local holding the dragged offset is called positionalThreshold, which suggests a threshold, but it is only the offset itself.

Take a current anchor at 0 and a neighbour at 100. At an offset of 3, the present condition compares 0 with 3, finds them different, and calls findClosestAnchor with true, which probably answers with the anchor at 100. Let the value settle back to 0 and the current anchor is kept again. Anything drawn from this target would therefore probably flicker while a finger merely rests on the control.

What I want is a minimum travel that belongs to the supplier. With a minimum of 16, an offset of 3 is a distance of 3 from the anchor, so no search runs and the current anchor stays. An offset of 16 is exactly enough, because I make the comparison inclusive, and the search runs upward. An offset of -20 is a distance of 20, so the search runs downward. Measuring the absolute difference keeps both directions symmetrical, and the existing comparison of oldOffset with the offset still decides which way to look.

The distance only means something for the anchor kind, so I don't add a third parameter to the existing constructor's shape, where it could be paired with a list or an event handler and silently do nothing. Instead a second constructor takes the BetsViewModel and the distance and fixes the kind at 0 itself. Its parameter types cannot be confused with the int and Object pair, so existing calls keep resolving as they do. Filtering the offset before it reaches the model would be another route, but that would make the drag itself feel sticky, when only the choice of target needs to be calmer.

The existing constructor sets the minimum to zero, and that has to reproduce the old condition exactly. The equality check and the NaN check on the anchor's position both stay, and they come first. Once they pass, the absolute difference of two unequal numbers is never below zero, so the last comparison always holds. An offset of 3 from an anchor at 0 still starts a search, and an offset equal to the anchor still doesn't. Keeping the equality check matters, since at a minimum of zero the inclusive comparison alone would let an unmoved value through.

A negative minimum would behave just like zero and a NaN one would make every comparison false, pinning the target to the current anchor for good. Both are surely mistakes by whoever builds the supplier, so I reject them at construction with an IllegalArgumentException. Writing the check as a negated greater-or-equal catches both at once. Positive infinity passes, and simply means that no finite drag ever changes the target, which is a consistent reading of the option.

One consequence deserves a caller's attention. If anchors sit closer together than the minimum, say at 0 and 10 with a minimum of 16, the offset can pass the neighbour before any search starts, and the upward search from 16 may then land beyond it. The distance should be chosen smaller than the anchor spacing. It is in the same unit as the offsets, and I say so where the field is declared. The comments about when the anchor is kept, and the example with 30 and -30, also need to allow for the minimum.

A test should pin offsets of 3, 16 and -20 around an anchor at 0 with a minimum of 16, and repeat the 3 with the existing constructor to show that it still searches. It should also cover an offset equal to the anchor, a NaN anchor position, and the two rejected distances.

@@ -1,6 +1,7 @@
 /*
  * Callback with no arguments that uses the captured kind to choose a task. Kind 0 works out which
- * anchor a dragged value is heading toward. Kind 1 returns the result of a library call on a list.
+ * anchor a dragged value is heading toward, optionally ignoring offsets that are still close to the
+ * current anchor. Kind 1 returns the result of a library call on a list.
  * Any other kind sends a refresh-requested event to the given handler and returns Unit.
  */
 package app.compose;
@@ -19,10 +20,26 @@
 
     public final int kind;
     public final Object source;
+    // How far the offset must be from the current anchor before kind 0 looks for another one, in the
+    // same unit as the offsets. Zero means any movement counts. Other kinds do not use it.
+    private final float minimumTravel;
 
     public SwitchableSupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.minimumTravel = 0f;
+    }
+
+    // Creates a kind 0 supplier that stays on the current anchor until the offset is at least
+    // minimumTravel away from it, in either direction.
+    public SwitchableSupplier(BetsViewModel source, float minimumTravel) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minimumTravel >= 0f)) {
+            throw new IllegalArgumentException("minimumTravel must be zero or more: " + minimumTravel);
+        }
+        this.kind = 0;
+        this.source = source;
+        this.minimumTravel = minimumTravel;
     }
 
     @Override
@@ -40,11 +57,11 @@
                         AnchorStateDelegate anchors = $this$targetValueState.anchors();
                         float oldOffset = anchors.getOffsetOf(targetAnchor);
                         // The current anchor itself is kept when the offset equals its position or
-                        // the anchor's position is NaN.
-                        if (oldOffset != positionalThreshold && !Float.isNaN(oldOffset)) {
+                        // is less than minimumTravel away from it, or the anchor's position is NaN.
+                        if (hasLeftAnchor(oldOffset, positionalThreshold)) {
                             // The boolean tells findClosestAnchor which way the offset moved. For
-                            // example, with the current anchor at 0 and an offset of 30 it
-                            // searches with true, and with an offset of -30 it searches with
+                            // example, with no minimum travel and the current anchor at 0, an
+                            // offset of 30 searches with true, and an offset of -30 searches with
                             // false.
                             if (oldOffset < positionalThreshold) {
                                 currentAnchor = anchors.findClosestAnchor(positionalThreshold, true);
@@ -79,4 +96,13 @@
             }
         }
     }
+
+    // Tells whether the offset is far enough from the anchor's position to look for another anchor.
+    // A distance of exactly minimumTravel is enough.
+    private boolean hasLeftAnchor(float anchorOffset, float offset) {
+        if (anchorOffset == offset || Float.isNaN(anchorOffset)) {
+            return false;
+        }
+        return Math.abs(offset - anchorOffset) >= this.minimumTravel;
+    }
 }
